The log file in the configured folder only ever grows. Every write appends to it and nothing checks how big it has become, so a long-lived install can slowly fill the device's storage. Whoever sets up the log should be able to give it a maximum size in bytes and choose how many older log files are kept, one unless told otherwise, with the oldest discarded first. Lines must never be split, and none may be lost because an old file could not be moved aside. Without a maximum, logging must behave exactly as today.

The flush method opens the log file with the append argument of FileWriter set to true, writes every line in BUFFER followed by a newline, and closes it. Appending is right, since it keeps what earlier runs wrote, but nothing in that method looks at the file's length. LogConfig has no setting for it either: its bufferSize decides how often the file is written, not how large it may become. The file therefore grows for as long as the folder exists.

That matters more on a phone than on a server, because no outside tool trims the file. The class that owns the file and holds the lock while writing is the natural place to bound it. Someone outside could delete or rename the file now and then, but that would race with a flush and would have to repeat the file name.

I want two settings on LogConfig: maxFileSize in bytes, and maxBackups for how many full files are kept. maxFileSize starts at 0, which means no limit. The existing wrapper builds a LogConfig and hands it to configure, so a limit imposed by default would start discarding old log text for it without anyone having asked. With 0 it gets the same single growing file as today, and it has to opt in through the new setter. Whether it should, and at what size, is a separate decision.

Negative values need an answer. The buffer size setter already clamps with Math.max instead of throwing, so both new setters do the same with a floor of zero. For maxFileSize zero means unlimited, and for maxBackups it means that the full file is deleted and nothing older is kept. One backup is a sensible starting value, because a limit with no backup would throw away the most recent history at the very moment the file fills up.

The simplest check would be once per flush: if the file is already over the limit, move it away and write the batch. I don't like that, because the overshoot then depends on bufferSize, and a large buffer could push the file far past the number the caller gave. Checking before each line keeps the bound honest. The check is whether the current size plus the line and its newline would be greater than the limit, so a line that lands exactly on the limit still fits.

Take a limit of 100 with an existing file of 90 bytes, and a formatted line of 40 plain ASCII characters. Today the file simply becomes 131 bytes. With the limit, 90 plus 41 is over 100, so the 90-byte file becomes the backup ending in .1 and the new file holds 41 bytes. With the limit left at 0, the result is 131 bytes, as now.

A batch behaves the same way. Suppose the file is empty, the limit is 100, and the buffer holds three lines that take 40 bytes each with their newline. The first two bring the file to 80. The third would make 120, so writing stops there, the file is moved aside with 80 bytes, and the third line starts a new file of 40 bytes. Today all three end up in one file of 120 bytes. Order is preserved, and no line is split across two files.

One line can be longer than the whole limit. If the rule were only that the line must fit, an empty file could never accept it and the loop would never end. So the check applies only when the file already has something in it: an oversized line goes alone into a fresh file, which then exceeds the limit by itself. Cutting the line would be worse, since a long stack trace is often exactly what somebody needs. A file that is already too large when a limit is first set needs no special treatment: it is moved aside whole on the next flush that has a line to write.

The size has to be counted in bytes, not characters, because File.length reports bytes and messages may contain non-ASCII text. FileWriter encodes with the platform's default charset, and String.getBytes without an argument uses the same one, so the two counts agree. The encoding is done only when a limit is set, so the unlimited case doesn't pay for it.

Moving the file aside works from the oldest end. The backup with the highest kept number is deleted, each remaining one is renamed one number up, and the live file becomes number 1. Going in the other direction would rename onto files that still hold wanted text. Each step returns false if it fails and the sequence stops there, so a failed rename never leads to a later one overwriting something. Backups numbered above maxBackups, left from an earlier and larger setting, are not touched; searching the folder for them seems more than this needs.

A failed rename is the case that deserves most care. File.renameTo and File.delete report failure through their return value, not an exception, so the existing IOException handler would never see it. If flush ignored the result and tried again, the file would still be full and the loop would spin forever. Dropping the remaining lines would lose log text over a housekeeping problem. Instead flush logs a warning and sets its local limit to 0, so the rest of the batch goes into the current file past the limit. The next flush reads the configured limit again and makes another attempt.

The locking stays as it is. The comment at the top of the file says that flush runs only while the class lock is held, and the renames happen inside flush, so two threads cannot move the file at once. Pending lines are also flushed under the old settings when the configuration is replaced, so they obey the old limit as well as the old folder. A real write failure still reaches the same catch block, logs the same warning, and the buffer is cleared afterwards.

Tests should use a temporary folder and pin down the unlimited default with one growing file, the exact boundary where size plus line equals the limit, the three-line batch above, and an oversized line landing alone. They should also cover maxBackups of 0, and of 2 over several roll-overs, so that the shifting order is checked. A non-empty directory occupying the name of the oldest backup makes its deletion fail, which gives a cheap way to check that the remaining lines still reach the main file and that flush returns.

@@ -3,7 +3,8 @@
  * them to a file. Every write goes through the synchronized println or configure, which share the
  * static config and BUFFER, so flush runs only while the class lock is held. configure flushes
  * pending lines under the old settings before it swaps in the new ones, so buffered lines land in
- * the old folder.
+ * the old folder. The size check and the roll-over to backup files are part of flush, so files are
+ * renamed under the same lock.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -21,14 +22,16 @@
 
 /**
  * Log writer: lines at or above the configured level go to logcat (when console is on) and are
- * appended, bufferSize lines at a time, to a file in the configured folder.
+ * appended, bufferSize lines at a time, to a file in the configured folder. With a size limit set,
+ * a full file becomes a numbered backup, or is deleted when no backups are kept, and a new file is
+ * started.
  */
 public final class Logger2 {
     private static final String FILE_NAME = "petalmail_sdk.log";
 
     /**
      * Replaced as a whole by configure. The defaults keep INFO and above, write to no console, and
-     * write to no file until a folder is set.
+     * write to no file until a folder is set. The file has no size limit until one is set.
      */
     private static LogConfig config = new LogConfig();
 
@@ -42,6 +45,9 @@
         private String filePath;
         private boolean console;
         private int bufferSize = 1;
+        // In bytes. 0 lets the file grow without limit.
+        private long maxFileSize;
+        private int maxBackups = 1;
 
         public void setLevel(int level) {
             this.level = level;
@@ -59,6 +65,18 @@
             // Values below 1 become 1, so each line is written at once. With 3, the file is
             // written on every third line.
             this.bufferSize = Math.max(1, bufferSize);
+        }
+
+        public void setMaxFileSize(long maxFileSize) {
+            // Values below 0 become 0, which means no limit. A single line longer than the limit
+            // is still written whole, in a file of its own.
+            this.maxFileSize = Math.max(0L, maxFileSize);
+        }
+
+        public void setMaxBackups(int maxBackups) {
+            // Values below 0 become 0. With 0, a full file is deleted instead of kept. Has no
+            // effect without a size limit.
+            this.maxBackups = Math.max(0, maxBackups);
         }
     }
 
@@ -108,11 +126,17 @@
         if (BUFFER.isEmpty() || config.filePath == null) {
             return;
         }
-        // The second FileWriter argument appends, so lines already in the file are kept.
-        try (FileWriter writer = new FileWriter(new File(config.filePath, FILE_NAME), true)) {
-            for (String line : BUFFER) {
-                writer.write(line);
-                writer.write('\n');
+        File file = new File(config.filePath, FILE_NAME);
+        long limit = config.maxFileSize;
+        try {
+            int next = appendLines(file, 0, limit);
+            while (next < BUFFER.size()) {
+                if (!rollOver(file)) {
+                    // The rest of the buffer goes past the limit rather than being lost.
+                    Log.w("Logger2", "roll over log failed");
+                    limit = 0;
+                }
+                next = appendLines(file, next, limit);
             }
         } catch (IOException e) {
             Log.w("Logger2", "write log failed: " + e.getClass().getSimpleName());
@@ -120,4 +144,57 @@
         // The buffer is cleared even after a failed write, so those lines are not written again.
         BUFFER.clear();
     }
+
+    /**
+     * Appends buffered lines from index start on, and stops before a line that would take a
+     * non-empty file past limit (0 for none). Returns the index of the first line not written.
+     */
+    private static int appendLines(File file, int start, long limit) throws IOException {
+        long size = file.length();
+        int next = start;
+        // The second FileWriter argument appends, so lines already in the file are kept.
+        try (FileWriter writer = new FileWriter(file, true)) {
+            while (next < BUFFER.size()) {
+                String line = BUFFER.get(next);
+                if (limit > 0) {
+                    // Same default charset as FileWriter, plus one byte for the newline.
+                    long lineSize = line.getBytes().length + 1L;
+                    if (size > 0 && size + lineSize > limit) {
+                        break;
+                    }
+                    size += lineSize;
+                }
+                writer.write(line);
+                writer.write('\n');
+                next++;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Moves the full file to backup 1 after shifting older backups up by one and dropping the
+     * oldest. Returns false, without overwriting anything, as soon as one step fails.
+     */
+    private static boolean rollOver(File file) {
+        int backups = config.maxBackups;
+        if (backups == 0) {
+            return file.delete();
+        }
+        File oldest = backupFile(backups);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists() && !backup.renameTo(backupFile(i + 1))) {
+                return false;
+            }
+        }
+        return file.renameTo(backupFile(1));
+    }
+
+    private static File backupFile(int index) {
+        return new File(config.filePath, FILE_NAME + "." + index);
+    }
 }
